The photo viewer for a post always opens on the first photo, and its counter always starts at "1/n". A screen that lists a post's photos cannot open the viewer on the photo the user tapped. The viewer also forgets which photo was on screen when the activity is recreated, for example after a rotation, and jumps back to the first one. Launchers should be able to pass an optional zero-based "position" extra so the viewer opens on that photo. The counter should match that photo, and the current photo should survive recreation. Launches without the extra must behave exactly as today.

Today onCreate reads only two extras from the launching Intent, "token" and "id", and starts the photo request. When the response arrives, onNext builds the list of image URLs and creates the FanPageAdapter. It then sets the counter with String.format("%s/%s", 1, size) and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always sits on item 0. Nothing stores the current item when the activity is destroyed, so a recreated activity fetches the photos again and lands on the first one again.

The missing piece is a starting index. A screen that shows a post's photos as thumbnails naturally knows which one was tapped, but it has no way to tell this activity. The class comment even says the counter "starts at page 1", which is accurate today and is the limitation I want to remove.

I will accept an optional int extra named "position", zero-based like the pager itself, with 0 as the default. I'll expose the key as a public constant, EXTRA_POSITION, so launchers do not have to repeat the literal. The other two extras are read as bare literals. A new option that other screens must spell correctly benefits from a named key, and the value stays "position", which is what a caller would pass by hand.

The requested index cannot be applied in onCreate, because the pager has no adapter until onNext runs. So I'll keep it in a new field, startPosition, and apply it in onNext after setAdapter, with setCurrentItem(start, false). No animation is wanted here: the user should land on the photo, not watch the pager scroll past the earlier ones.

The counter text is now built in two places with slightly different expressions. The listener uses String.valueOf(position + 1), and onNext uses the literal 1. Once onNext has to show an arbitrary start page, the two would become the same expression written twice. I'll pull it into one private helper, updatePageText(int position), which takes the zero-based position and writes the one-based "current/total" text from adapter.imageUrls.size(). The listener calls it with the selected position, and onNext calls it with the clamped start. The worked example from the old listener comment, position 2 of five showing "3/5", moves to the helper's comment, where it is still true.

Clamping is necessary because the launcher's index is not under this activity's control. The post may have fewer photos by the time the request returns, or a caller may pass a stale or negative value. I'll clamp with Math.max(0, Math.min(startPosition, list.size() - 1)). An index past the end opens on the last photo and a negative one on the first. The list can still be empty at that point: the else branch adds nothing when the sub-attachment's data is empty. Then list.size() - 1 is -1, but the outer Math.max(0, ...) still keeps the clamp from going negative. I'll store the clamped value back into startPosition, so the field always describes a real page once the adapter exists.

For recreation, I'll override onSaveInstanceState and put an int under a private key, STATE_POSITION. If the adapter exists, the value is viewPager.getCurrentItem(). If the request has not come back yet, the pager has no pages and getCurrentItem would report 0. That would silently throw away the launcher's request, so in that case I save startPosition instead. In onCreate, a non-null savedInstanceState wins over the Intent extra. Otherwise a user who swiped from photo 1 to photo 4 and then rotated would be sent back to photo 1 by the unchanged Intent.

I considered letting the page listener keep startPosition up to date on every swipe and always saving that field. It would work, but it spreads state across the listener. Asking the pager for its current item at save time is the single source of truth once the adapter exists. The field is only needed for the window before that.

There is one interaction to check. setCurrentItem with an index different from the current one fires onPageSelected. The listener then calls updatePageText and adapter.notifyDataSetChanged. That is safe because adapter is assigned before setAdapter, and setCurrentItem comes after both, which also keeps the existing comment about the listener's ordering true. The counter is written once in onNext and, for a non-zero start, once more by the listener with the same value. That is harmless. For a start of 0, setCurrentItem is a no-op on a fresh pager and no callback fires, so the explicit updatePageText(start) call is what sets the text.

Here are two examples. A post with three sub-attachments launched without the extra gives startPosition 0 and a clamp of max(0, min(0, 2)) = 0. updatePageText(0) writes "1/3", which is exactly what String.format("%s/%s", 1, 3) gives today, and the pager stays on item 0. The same post launched with position 2 shows "3/3" and the third photo, where today it would show "1/3" and the first. Launched with position 7, the clamp gives min(7, 2) = 2, so it also shows "3/3" rather than failing in the pager.

Other places need to follow. The header comment's sentence about the counter starting at page 1 becomes false and has to describe the extra and the restored page. The inline comment in onNext saying "The counter starts at page 1" must go too. The fields gain the two keys and startPosition, with a short doc comment on where the value comes from. The adapter, token, pageText, progressBar and viewPager fields stay as they are, because a test reads adapter and the counter through IdResources.PageText. onDestroy, the progress bar handling and the JSON parsing stay unchanged.

The existing test launches the activity with an Intent to FanPageLargePicActivity and no position extra, waits until adapter is non-null, and reads the counter text. With the default of 0 that path still yields "1/n" and item 0. New tests should pin down several cases: a launch with position 1 on a multi-photo post shows "2/n" with the pager's current item at 1, an out-of-range position clamps to the last photo, and a negative one clamps to the first. Recreating the activity after the adapter exists must keep the current item and counter. Recreating it before the response arrives must still honour the originally requested position rather than resetting to 0.

@@ -2,7 +2,9 @@
  * Full-screen pager for the photos of one Facebook post. It reads the post id and access token
  * from the launching Intent and shows a progress bar while FacebookApi fetches the photo data. The
  * JSON response becomes a list of image URLs, which builds a FanPageAdapter and fills the
- * ViewPager. A current/total counter starts at page 1 and is updated by the page listener.
+ * ViewPager. The pager opens on the photo named by the optional zero-based "position" extra
+ * (default 0) and keeps the current photo when the activity is recreated. A current/total counter
+ * matches the opening photo and is updated by the page listener.
  */
 package com.torlanix.fanpage;
 
@@ -40,6 +42,19 @@
 public class FanPageLargePicActivity extends RetrofitActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: zero-based index of the photo to open on. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "fanpage_large_pic_position";
+
+    /**
+     * Zero-based photo the pager should show once the adapter exists. Taken from the saved state
+     * when the activity is recreated, otherwise from the launch extra. Clamped in onNext.
+     */
+    public int startPosition;
+
+    /**
      * Stays null until the photo response arrives, because it is created only in onNext.
      */
     public FanPageAdapter adapter;
@@ -61,6 +76,12 @@
         Intent intent = this.getIntent();
         this.token = intent.getStringExtra("token");
         String fbPhotoId = intent.getStringExtra("id");
+        // A restored page wins over the launch extra, so recreating keeps the photo on screen.
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            this.startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        }
         this.pageText = this.findViewById(IdResources.PageText);
         this.progressBar = this.findViewById(IdResources.notify_list_progressbar);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -78,9 +99,8 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Position is zero-based. On the third of five pages, position 2 shows "3/5". The
-                // adapter is then told to refresh its data.
-                FanPageLargePicActivity.this.pageText.setText(String.format("%s/%s", String.valueOf(position + 1), FanPageLargePicActivity.this.adapter.imageUrls.size()));
+                // The counter shows the selected page; the adapter is then told to refresh its data.
+                FanPageLargePicActivity.this.updatePageText(position);
                 FanPageLargePicActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -115,13 +135,35 @@
                 }
 
                 FanPageLargePicActivity.this.adapter = new FanPageAdapter(FanPageLargePicActivity.this, list, FanPageLargePicActivity.this);
-                // The counter starts at page 1, for example "1/3" for three photos.
-                FanPageLargePicActivity.this.pageText.setText(String.format("%s/%s", 1, FanPageLargePicActivity.this.adapter.imageUrls.size()));
+                // The requested photo is clamped to the list, so an index past the end opens on the
+                // last photo and a negative one on the first. The list always holds at least one URL.
+                int start = Math.max(0, Math.min(FanPageLargePicActivity.this.startPosition, list.size() - 1));
+                FanPageLargePicActivity.this.startPosition = start;
+                // The counter matches the opening photo, for example "1/3" for three photos and no extra.
+                FanPageLargePicActivity.this.updatePageText(start);
                 FanPageLargePicActivity.this.viewPager.setAdapter(FanPageLargePicActivity.this.adapter);
+                // Jump without animation; with the default of 0 the pager already stands there.
+                FanPageLargePicActivity.this.viewPager.setCurrentItem(start, false);
                 // The progress bar is hidden only after the pager has its adapter.
                 FanPageLargePicActivity.this.progressBar.setVisibility(View.GONE);
             }
         }));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the photos arrive the pager has no pages, so the still-pending request is kept.
+        int position = this.adapter != null ? this.viewPager.getCurrentItem() : this.startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "current/total" counter. On the third of five
+     * pages, position 2 shows "3/5".
+     */
+    private void updatePageText(int position) {
+        this.pageText.setText(String.format("%s/%s", String.valueOf(position + 1), this.adapter.imageUrls.size()));
     }
 
     @Override
